When the countdown for a staff password-reset code runs out, the challenge view offers no way to get another code. The user has to go back to the login form and ask for the reset again from there, which loses the new password already typed. Let the user request a fresh code from the challenge view once the time is up. The passwords typed so far should stay, the old code should be cleared, and a banner should confirm the resend. If the reply carries no challenge, the current view should stay and show the usual error. The countdown should show the full time immediately after every reset request.

In the challenge view, the save button is followed directly by the TextButton that drops the challenge. Nothing between them lets the user ask for another code. Once the time is over, saving is probably blocked, because the countdown appears to exist for that purpose. The only useful action left is then to return to the login form and start the reset again from there.

That detour costs more than one tap. The comment on the return button says that it drops the challenge but keeps the login password, company and mobile, so the new password and its repetition are probably cleared on the way. The "forgot password" handler on the login form then clears password as well, after a successful response. A user who was slightly too slow with the code therefore types every password again, although only the code is stale.

The server action that I need already exists. Both the confirmation view and the login form get their challenge from request-password-reset, and both read challengeId and cooldownSeconds from the response. The name cooldownSeconds suggests the waiting time before another code may be requested, so offering the resend when the countdown reaches zero fits the protocol. Whether the server accepts a repeat request at exactly that moment still has to be checked. If it refuses, runRequest should show an error and leave the view as it is.

I put a TextButton between the save button and the return button, enabled only when busy is false and remainingSeconds is 0. I prefer a disabled button to one that appears at zero, because the layout then does not jump while the user is typing. The handler goes through runRequest like the neighbouring requests and sends the same companyKey and mobile. On success it clears otp, because the old code belongs to the old challenge, but it leaves password, newPass and confirm alone.

Enabling a button at zero exposes a small timing gap. Both existing handlers write deadline but leave remaining to the countdown loop, which probably runs only after the next composition. Suppose elapsedRealtime is 500000, remaining is 0 and the response has cooldownSeconds 120. Under the present lines deadline becomes 620000 and remaining is still 0 when the handler finishes. The resend button could then be enabled for a moment, right after a code was sent.

For that reason I move the start of a challenge into one helper, startChallenge, which writes challengeId, deadline and remaining together. With the same input, deadline is again 620000, but remaining is already 120 when the handler finishes, so the button stays disabled from the first frame. A third inline copy of the deadline calculation would be the alternative, but then all three copies would need the extra write to remaining. The helper does not clear any typed fields, because the three callers differ there: the two existing handlers empty the password fields that they empty today, and the resend keeps them.

A response without cooldownSeconds needs a look. optInt gives 0, so at 500000 the deadline is 500000 under both the present and the new lines, and the countdown is over at once. The difference is that the user can now request another code immediately instead of being stuck. A negative value is raised to 0 before it is used. This keeps remaining from becoming negative, which matters because the new button compares it with exactly 0.

A response without a challengeId needs different treatment in the resend than in the login form. There, optString gives an empty string and the form simply stays on screen, which I keep. In the challenge view, storing an empty string would remove the view and the typed passwords without any explanation. The resend therefore checks that the id is not empty before it calls startChallenge. If the check throws, the old challenge, the typed code and the passwords all remain, and runRequest should turn the exception into its general error text.

After a successful resend the view looks almost the same as before, apart from the restarted countdown and the empty code field. I therefore set message to a short banner saying that the code was sent again, using EvtaliaNotificationMessage as the screen probably already does for its other notices. The banner is set last, after the check, so it never claims a resend that did not happen. The overview comment at the top of the file lists the helpers that change the state holders, so startChallenge belongs in that list.

A test should pin down the states around zero: the resend button is disabled with one second left and while a request runs, and enabled at 0. It should then check that a successful resend replaces the challenge, restarts the countdown, empties the code and keeps all three password fields. A response without challengeId should leave the old challenge in place and show an error. For the two existing entry points, it is enough to check that remaining equals cooldownSeconds as soon as the request completes.

@@ -2,8 +2,9 @@
  * Drives a staff sign-in flow for one company on the online API, using three views: a login form,
  * a password-reset challenge with a countdown, and a confirmation view shown after a reset
  * succeeds. All flow state lives in remembered MutableState holders inside
- * CloudLaundryStaffAuthScreen, and the helpers reset, resetChallenge, requestStaffAuth and
- * runRequest receive those holders and change them directly. Each server call goes through
+ * CloudLaundryStaffAuthScreen, and the helpers reset, resetChallenge, startChallenge,
+ * requestStaffAuth and runRequest receive those holders and change them directly. Each server
+ * call goes through
  * runRequest, which allows only one request at a time and turns failures into the error text;
  * requestStaffAuth builds the path from the company key and checks the response shape. Once a
  * session token is stored, the screen either hands it to onSessionReady or shows
@@ -277,17 +278,10 @@
                                                 newPass.value = ""
                                                 confirm.value = ""
                                                 otp.value = ""
-                                                challengeId.value = response.optString("challengeId")
+                                                startChallenge(response, challengeId, deadline, remaining)
                                                 // Leaving the confirmation view lets the
                                                 // challenge view show.
                                                 gate.value = false
-                                                // A missing cooldownSeconds reads as 0 through
-                                                // optInt, so the deadline equals now and the
-                                                // countdown reaches 0 at once.
-                                                deadline.value =
-                                                    SystemClock.elapsedRealtime() + response.optInt(
-                                                        "cooldownSeconds"
-                                                    ) * 1000L
                                             }
                                         },
                                         modifier = Modifier.weight(1f)
@@ -395,6 +389,34 @@
                                 ) {
                                     Text("ذخیره رمز جدید")
                                 }
+                                // Asks for a fresh code once the countdown has ended. The typed
+                                // passwords are kept; only the code of the old challenge is
+                                // cleared.
+                                TextButton(
+                                    enabled = !busy.value && remainingSeconds == 0L,
+                                    onClick = {
+                                        runRequest(scope, busy, error) {
+                                            val response = requestStaffAuth(
+                                                client,
+                                                company,
+                                                "request-password-reset",
+                                                JSONObject()
+                                                    .put("companyKey", company.value)
+                                                    .put("mobile", mobile.value)
+                                            )
+                                            // Storing an empty id would close this view, so the
+                                            // old challenge stays when no new one is returned.
+                                            check(response.optString("challengeId").isNotEmpty())
+                                            startChallenge(response, challengeId, deadline, remaining)
+                                            otp.value = ""
+                                            message.value =
+                                                EvtaliaNotificationMessage("کد تاییدیه دوباره ارسال شد.")
+                                        }
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text("ارسال دوباره کد")
+                                }
                                 // Drops the challenge but leaves the login password, company and
                                 // mobile, so the form reappears already filled.
                                 TextButton(
@@ -493,14 +515,9 @@
                                                     .put("companyKey", company.value)
                                                     .put("mobile", mobile.value)
                                             )
-                                            // optString returns an empty string when challengeId
-                                            // is absent, and in that case the login form stays on
-                                            // screen.
-                                            challengeId.value = response.optString("challengeId")
-                                            deadline.value =
-                                                SystemClock.elapsedRealtime() + response.optInt(
-                                                    "cooldownSeconds"
-                                                ) * 1000L
+                                            // The stored id is empty when challengeId is absent,
+                                            // and in that case the login form stays on screen.
+                                            startChallenge(response, challengeId, deadline, remaining)
                                             // Fields are cleared only after a successful response;
                                             // if the request fails, runRequest exits before
                                             // reaching them and the user's input is kept.
@@ -555,6 +572,23 @@
     deadline.value = 0L
     remaining.value = 0L
     error.value = ""
+}
+
+/**
+ * Stores the challenge from a request-password-reset response and starts its countdown. remaining
+ * is set here too, so the resend button is not enabled before the countdown loop's first pass.
+ */
+private fun startChallenge(
+    response: JSONObject,
+    challenge: MutableState<String>,
+    deadline: MutableState<Long>,
+    remaining: MutableState<Long>
+) {
+    // A missing cooldownSeconds reads as 0 through optInt, so the countdown is over at once.
+    val seconds = response.optInt("cooldownSeconds").coerceAtLeast(0)
+    challenge.value = response.optString("challengeId")
+    deadline.value = SystemClock.elapsedRealtime() + seconds * 1000L
+    remaining.value = seconds.toLong()
 }
 
 /**
